Loading a banner for an ad type other than 4 or 5 does all the expensive work for nothing. The banner view is built and its ad requested, but nothing is listening, so neither an ad nor an error ever comes back from the load. That costs a view and a network round trip, and whoever asked is left without an outcome. Such a load should cost next to nothing and fail immediately as an empty channel result: code 992008, text "渠道返回为空". Ad types 4 and 5 must load exactly as they do today.

The waste starts with the order in which load learns things. Whether an ad type can yield a banner is decided in createListener, which returns a BannerAd2.BannerAdListener2 for types 4 and 5 and null for everything else. Its own comment spells out the consequence: the view then gets no listener. So load goes ahead and builds and loads a UnifiedBannerView, although the ad type already rules out any usable result.

That is the costliest part of this class's work. Building the view happens on the caller's path, and loading it asks the ad SDK for an ad, which in practice means network traffic. With a null listener, the result has nowhere to go. The view's load callbacks are what lead to onAdLoaded or onLoadFailed, so the base loader hears nothing from this adapter. Whatever waits on it probably sits there until some timeout of its own, though that part lives elsewhere and I am inferring it.

Take adType 3. Under the present lines createListener gives null, the view is built and loaded anyway, and neither onAdLoaded nor onLoadFailed follows from a callback. With the new check, load calls onLoadFailed(992008, "渠道返回为空") and returns before the try block, so no view exists and no ad is requested. Take adType 5 instead: the check passes, load enters the same try block, createListener returns the same listener class, and createAdapter still makes a BannerAd2 from the view and owner.adInfo.width. The only extra cost there is two integer comparisons.

I considered calling createListener ahead of the try block and testing its result for null. It is compact, but it moves the creation of the listener out of the code whose exceptions become a 992002 failure, so anything thrown there would start to escape from load. Testing for null inside the try block has a different flaw: if onLoadFailed itself threw, the catch would report a second failure for the same load. A plain question about the ad type, asked before the try block, avoids both, because it allocates nothing and only reads a field.

That question is now needed in three places: load, createListener and createAdapter. I put it in one private method, isBannerAdType, so the early check can't drift away from the two that decide which objects get made. If load admitted a type that createListener refuses, the silent, wasted request would be back. In createAdapter the check joins the existing test for a cleared owner, since both end in null. The owner test has to come first in that condition, because isBannerAdType is called on the owner. The remaining steps keep their order: the BannerAd2 is created, onAdCreated receives it, and only then is it returned.

The new check sits after the early return that load already has, so a load that stops there today still stops there with the same result, whatever its ad type. I keep the null returns in createListener and createAdapter. Both methods are public, and the listener class has a public constructor, so something else may rely on those answers. The adapter's constructor isn't touched, and ExpressAdLoader creates the adapter with the same four arguments as before.

The visible difference is the failure for unsupported types, and it arrives synchronously, while load is still running. I choose 992008 because its text says that the channel returned nothing, which is what the caller effectively gets for such a type. It remains to be checked that the base loader copes with a failure raised during load for these types, but the 992002 path can already do the same. Two comments change with the behaviour: the one on createListener would otherwise still promise a view without a listener, and the class overview should mention the early refusal.

A test should pin down that an ad type such as 3, with a usable activity, produces exactly one onLoadFailed with 992008 and leaves bannerView null. For types 4 and 5 it should show that the view is still built with a non-null listener. Calling createAdapter directly is worth covering too: null for a cleared owner, null for another type, and for type 4 a BannerAd2 that onAdCreated has seen first.

@@ -1,7 +1,8 @@
 /*
  * Loads a single banner through UnifiedBannerView for one ad unit and reports the outcome to the
- * base loader. load builds the view with a listener from createListener, and that listener handles
- * the view's load callbacks. When an ad is received, it wraps owner.bannerView in a BannerAd2
+ * base loader. load first turns away ad types that have no banner, before any view is built or any
+ * ad requested. It then builds the view with a listener from createListener, and that listener
+ * handles the view's load callbacks. When an ad is received, it wraps owner.bannerView in a BannerAd2
  * inside an AdController and calls onAdLoaded. When no ad comes back, it records the error and
  * calls onLoadFailed. The listener clears its owner after its first outcome, so it reports at most
  * once, and release drops the view and the activity reference.
@@ -49,6 +50,13 @@
 			return;
 		}
 
+		// Building the view and requesting an ad is the expensive part, and for an ad type without
+		// a listener no result could ever be reported. Such a load fails here with 992008 instead.
+		if (!isBannerAdType()) {
+			onLoadFailed(992008, "渠道返回为空");
+			return;
+		}
+
 		// Any exception while building or loading the view becomes a 992002 failure with a built
 		// error message.
 		try {
@@ -74,10 +82,19 @@
 	}
 
 	/**
-	 * Returns null for any ad type other than 4 or 5, so the view then gets no listener.
+	 * True for ad types 4 and 5, the only ones that can produce a banner. load, createListener and
+	 * createAdapter all decide by this, so load never requests an ad that nobody listens for.
+	 */
+	private boolean isBannerAdType() {
+		return adType == 4 || adType == 5;
+	}
+
+	/**
+	 * Returns null for any ad type other than 4 or 5. load fails those types before it builds a
+	 * view, so a view that is built always gets a listener.
 	 */
 	public final BannerAdListenerBase createListener() {
-		if (adType == 4 || adType == 5) {
+		if (isBannerAdType()) {
 			return new BannerAd2.BannerAdListener2(this);
 		}
 		return null;
@@ -132,18 +149,15 @@
 		/**
 		 * Only ad types 4 and 5 produce a BannerAd2, sized by the ad info width. onAdCreated runs
 		 * before the ad is returned, so the concrete listener holds the ad before any exposure or
-		 * click callback. Returns null once the owner is cleared.
+		 * click callback. Returns null once the owner is cleared, and for any other ad type.
 		 */
 		public final AdWrapper createAdapter(UnifiedBannerView v) {
-			if (owner == null) {
+			if (owner == null || !owner.isBannerAdType()) {
 				return null;
 			}
-			if (owner.adType == 4 || owner.adType == 5) {
-				BannerAd2 ad = new BannerAd2(v, owner.adInfo.width);
-				onAdCreated(ad);
-				return ad;
-			}
-			return null;
+			BannerAd2 ad = new BannerAd2(v, owner.adInfo.width);
+			onAdCreated(ad);
+			return ad;
 		}
 
 		public abstract void onAdCreated(AdWrapper ad);
